The detail screen can open the wrong page and post the receipt for the wrong item. The "id" extra is only read as an int, so a caller that puts a long or a numeric string gets id 0 in both the page address and the receipt. The stored student id is cut down to int before use. The query string is glued on blindly: a page that already has a query gets a second "?", a fragment swallows the parameters, and a token with reserved characters reaches the server altered. Each item should reach the page and the receipt with its real identifiers.

Three of the values that feed both the page address and the statistics receipt in `onCreate` are `id`, `userId` and `access_token`. Each one can come out wrong. The receipt reuses the same fields, so whenever the id or user id is read wrong, the read is also counted against the wrong item or user.

The first problem is `id = getIntent().getIntExtra("id", 0)`. `Intent` extras are typed. If a caller does `putExtra("id", someLong)`, `getIntExtra` does not find an int under that key and returns the default 0. The existing comment already says so. The field is a `long`, and the news and hot-news adapters probably hand over ids from list models, which may well be longs. Today such a tap opens `...?id=0&...` and posts `id` "0". I want the read to accept whatever numeric form the caller used. My plan is to fetch the raw value from the extras bundle. If it is a `Number`, I take `longValue()`. If it is a `String`, I parse it as a long, and I return 0 when parsing fails or when nothing is stored. The old default of 0 stays for the missing case. An int extra of 5 still gives 5, and a long extra of 5 now gives 5 where it used to give 0.

I thought about calling `getLongExtra` first and then falling back to `getIntExtra`. That works for the two numeric types, but it cannot tell a real 0 from a missing key without `hasExtra` checks, and it ignores string ids. Reading the raw value from the bundle handles all three forms in one place and is easier to follow. I put it in a small private helper so `onCreate` stays readable.

The second problem is `userId = (int) preferences.getLong("studentId", 0)`. The value is stored as a long and then truncated, so a student id above `Integer.MAX_VALUE` wraps. For example, 3000000000 becomes -1294967296, and that number goes into both the page query and the receipt's `uid`. The fix is to make the field a `long` and drop the cast. The teacher branch reads an int and simply widens. `String.valueOf(userId)` in the receipt and the string concatenation in the URL both work unchanged with a long. The field is private, so `WebViewertoMenu`, which extends this class, cannot depend on its type.

The third problem is how the address is assembled. The code appends `"?id="` directly after whatever the `url` extra holds. If the extra is something like `notice.html?type=2`, the result is `notice.html?type=2?id=5&...`. In that case the page sees a `type` value of `2?id=5`, and `id` is never parsed. If the extra carries a fragment such as `page.html#top`, the parameters end up after the `#`. They become part of the fragment and never reach the server at all.

The token is also appended raw. A token like `ab+c/d=` is read by a typical server as `ab c/d=`, because `+` decodes to a space. A token containing `&` would be split into two parameters. I will build the address in one helper. It separates off any fragment, continues an existing query with `&` (or adds nothing when the path already ends in `?` or `&`), escapes `roleId` and the token with `Uri.encode`, and then puts the fragment back at the end. That needs an import of `android.net.Uri`.

I chose `Uri.encode` over `URLEncoder` because it is the platform call for exactly this. It encodes spaces as `%20` rather than `+`, and it needs no charset argument or checked exception. The role value in practice is "1" or "2", so escaping it does not change anything that is sent. It only protects against odd stored values. The numeric `id` and `userId` need no escaping.

I also want to preserve the current output in the ordinary cases so that nothing the server relies on shifts. For `page.html` with id 5, role "1", user 7 and token `abc`, both the old and new code produce `http://portal.example/page.html?id=5&roleId=1&userId=7&token=abc`. The parameter names and their order stay exactly as they are.

Null handling stays the same. `Uri.encode(null)` returns null, and appending null to a `StringBuilder` writes "null". A missing token therefore still produces `token=null` as before. A missing `url` extra still produces the literal "null" path through `String.valueOf`. I am deliberately not changing those behaviours here, because that would be a separate decision about what the screen should do without a page.

I also need to update the comments that would become false. The class header should say that the id may arrive in any of the three forms. The note above the id read describes the old int-only lookup and has to go. The note about casting the student id down to int goes too. The example comment on the address should say that the token is escaped, that an existing query is continued with `&`, and that a fragment stays at the end. `onStart`, `onDestroy` and the receipt parameters need no change.

A test should pin several things down. First, an intent with a long "id" extra of 5 yields `id=5` in the loaded URL and "5" in the receipt's `id` param. Second, a string extra "5" also yields 5, while a non-numeric string yields 0. Third, a stored `studentId` of 3000000000 shows up unchanged as `userId=3000000000`. Fourth, `page.html?type=2` becomes `page.html?type=2&id=...`, and `page.html#top` becomes `page.html?id=...#top`. Fifth, a token `ab+c` is sent as `ab%2Bc`. Finally, the plain `page.html` case should give the same address it gives today.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page built from the "url" extra with id, role, user id and token in the query
- * string, and posts a receipt for the same id to the service. User data comes from the "user_info"
+ * string, and posts a receipt for the same id to the service. The "id" extra may be an int, a
+ * long or a numeric string. User data comes from the "user_info"
  * preferences, read the same way as on the vote screens. The title comes from the "title" extra
  * and the bar colour from the role, and the web view is stopped and destroyed when the activity
  * goes away.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 public class WebViewer extends NavigationActivity {
 
     private ProgressWebView webView;
-    private int userId = 0;
+    private long userId = 0;
     private String roleId;
     private SharedPreferences preferences;
     private long id;
@@ -39,19 +41,19 @@
         preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         // Defaults to "1" when no role is stored.
         roleId = getSharedPreferences("user_info", MODE_PRIVATE).getString("user_role", "1");
-        // Read as an int extra and widened to long; an extra stored as a long would not be found
-        // here and gives 0.
-        id = getIntent().getIntExtra("id", 0);
+        // The id may arrive as an int, a long or a numeric string; anything else gives 0.
+        id = readId();
         if ("1".equals(roleId)) {
-            // The stored long student id is cast down to int.
-            userId = (int) preferences.getLong("studentId", 0);
+            // The student id is stored as a long and kept whole.
+            userId = preferences.getLong("studentId", 0);
         } else {
             userId = preferences.getInt("teacherid", 0);
         }
         access_token = preferences.getString("user_token", null);
         // Appended to the fixed base address, for example "page.html" with id 5, role "1" and user
-        // 7 gives "page.html?id=5&roleId=1&userId=7&token=" followed by the token.
-        String urlpath = "http://portal.example/" + getIntent().getStringExtra("url") + "?id=" + id + "&roleId=" + roleId + "&userId=" + userId + "&token=" +  access_token;
+        // 7 gives "page.html?id=5&roleId=1&userId=7&token=" followed by the escaped token. A page
+        // that already has a query is continued with "&", and a fragment stays at the end.
+        String urlpath = buildPageUrl(getIntent().getStringExtra("url"));
 
         mobile = preferences.getString("user_name", null);
 
@@ -96,6 +98,49 @@
         webView.destroy();
     }
 
+    // Reads the "id" extra whatever numeric form the caller used to put it.
+    private long readId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private String buildPageUrl(String page) {
+        String path = String.valueOf(page);
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder("http://portal.example/");
+        url.append(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("id=").append(id);
+        url.append("&roleId=").append(Uri.encode(roleId));
+        url.append("&userId=").append(userId);
+        url.append("&token=").append(Uri.encode(access_token));
+        url.append(fragment);
+        return url.toString();
+    }
+
     public void looks(View view) {
     }
 }
